Every MFA enrollment goes out with the same fixed display name, "MFA", whichever number is being enrolled. Two numbers enrolled by one user therefore cannot be told apart by name. Let the code that creates an enrollment optionally supply a display name to be sent with the number. A supplied name should go out on one line, without stray leading, trailing or repeated whitespace. If no name is given, or the name is blank, the request must still say "MFA". Existing callers must keep compiling and keep sending what they send today.

The request built in `subscribe` takes `number` and `skipEmail` from the constructor, but its `displayName` is the literal "MFA". Nothing the creator of an `EnrollMfaOnSubscribe` passes in can influence that field. The constructor accepts only the number, the email flag and the repository, so the limitation sits in this class, before the API call is made.

The effect shows as soon as one user enrolls two numbers. With "5550100" and then "5550101", the two requests differ in `number`, but both carry the display name "MFA". Any place that later shows enrollments by display name would probably show two identical entries. I still have to check where the server's copy of the name is displayed, but a field that never varies cannot distinguish anything.

The natural place for the option is the constructor, because the other per-enrollment inputs, `number` and `skipEmail`, already arrive there. A mutable property set after construction would also work, but a caller could then change the name between creating the source and subscribing to it, which none of the current `val` inputs allow. Accepting a complete `EnrollMfaRequest` from outside would be too broad, since `subscribe` also fills in the credentials, and callers should not have to take over that work. Deriving a name from the digits of the number would change what every existing caller sends, so I rule that out as well.

Compatibility decides the shape of the parameter. The repository creates this object with three positional arguments: the number, the email flag and itself. The new parameter therefore goes last and defaults to null, so that this call compiles as written. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument constructor. That keeps the old signature available to any Java caller, at the price of one annotation.

A display name is probably typed by a person, so I do not want to forward it untouched. Surrounding spaces, doubled spaces or a pasted line break would otherwise reach the request as they are. I replace each run of whitespace with one space and then trim the result. If nothing remains, the request falls back to "MFA". This treats null, an empty name and a name made only of spaces in the same way: the caller has no usable name to offer. Throwing for a blank name would be harsher than necessary, because a form with an optional field can easily pass one on.

Some inputs make the difference concrete. Today there is no way to pass "Work phone", and the request for that number says "MFA". With the option, passing "Work phone" sends "Work phone", and passing "  Work \n phone " sends "Work phone" too. Passing "   " collapses to one space, trims to nothing and sends "MFA". Leaving the argument out gives null, which also ends in "MFA", exactly the value that the literal produces now.

I do not add a maximum length. Nothing in this code states a limit for the name, and a number I made up might cut off names that the server would accept. If there is such a limit, a name that is too long would probably come back as an ordinary failed enrollment and reach the subscriber through the existing error path. The public `displayName` property keeps the caller's raw text, and only the value placed in the request is tidied. The property comment has to say so, otherwise someone comparing the property with the request could be surprised.

The tidying belongs in a small private function rather than inside `subscribe`, which already handles bus registration, the request, the credentials and the callback. The default name and the whitespace pattern become private constants in a companion object, so the fallback has a name and the pattern is compiled once. The registration, the call to `enrollMfa` and the later `addActiveRequest` keep their order. The comment at the top of the file should also mention which name is sent. The repository method that creates this source does not pass a name yet, so offering the option further up is a separate step.

A test should subscribe with a fake API, capture the `EnrollMfaRequest` handed to `enrollMfa`, and check its `displayName`. The cases worth pinning down are the three-argument constructor, null, a name of spaces only, a plain name, and a name with outer spaces and an inner line break. The first three must give "MFA", and the test should also confirm that `number` and `skipEmail` arrive unchanged beside a custom name. Because `subscribe` uses the main looper, such a test probably needs an Android environment or a simulated one.

@@ -3,6 +3,7 @@
  * through the repository's API with a new callback, which is also added to the repository's
  * active-request list. The answer comes back as a bus event. onEvent matches it to that callback
  * and emits either one value and completion, or a PacStitchException.
+ * The number is enrolled under the display name the caller chose, or under "MFA" if there is none.
  */
 package com.mivimex.mobile.android.pacificorp.service
 
@@ -21,7 +22,19 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class EnrollMfaOnSubscribe(val number: String, val skipEmail: Boolean?, val repository: PacRepository): ObservableOnSubscribe<EnrollMfaResponse> {
+/**
+ * @property number the number to enroll.
+ * @property skipEmail passed on in the request as it is.
+ * @property repository supplies the API, the user id and the active-request list.
+ * @property displayName the name to enroll the number under, exactly as the caller gave it. The
+ * request carries a tidied form of it, see [requestDisplayName]. Null or blank means the default.
+ */
+class EnrollMfaOnSubscribe @JvmOverloads constructor(
+        val number: String,
+        val skipEmail: Boolean?,
+        val repository: PacRepository,
+        val displayName: String? = null
+): ObservableOnSubscribe<EnrollMfaResponse> {
     /**
      * Set first thing in subscribe, so it is already present when the matching event can arrive.
      */
@@ -52,6 +65,18 @@
         }
     }
 
+    /**
+     * The display name to put into the request. Each run of whitespace, line breaks included,
+     * becomes a single space and the ends are trimmed, so the name always fits on one line. If
+     * nothing is left, the default name is used.
+     */
+    private fun requestDisplayName(): String {
+        val tidied = displayName.orEmpty()
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+        return if (tidied.isEmpty()) DEFAULT_DISPLAY_NAME else tidied
+    }
+
     override fun subscribe(e: ObservableEmitter<EnrollMfaResponse>) {
         emitter = e
 
@@ -64,7 +89,7 @@
 
         val request = EnrollMfaRequest()
         request.number = number
-        request.displayName = "MFA"
+        request.displayName = requestDisplayName()
         request.skipEmail = skipEmail
 
         val credentials = Credentials()
@@ -78,4 +103,16 @@
         // Tracked only after the API call has been made.
         repository.sm.addActiveRequest(callback)
     }
+
+    private companion object {
+        /**
+         * Sent when the caller gives no usable display name.
+         */
+        const val DEFAULT_DISPLAY_NAME = "MFA"
+
+        /**
+         * Matches whitespace of any length inside a display name.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
